The message that drops in over the search results, naming a management company or saying there are more listings, only informs and then slides away. Let people act on it: tapping the company message should drop that company restriction and search again, and tapping the "more listings" message should open the filters screen so the search can be narrowed. One message should trigger one action only.

Today the message is purely passive. showToastMessage moves toastMessageText one height up and makes it visible, animateToastIn calls animateToast(true), and after the 4000 ms wait the text slides back up and fades. In onViewCreated the toolbar gets a menu listener, but the message gets nothing beside it. Yet both messages describe something the user may want to change: a company restriction, or a result set that is too wide. Having read it, the user has to find the right control alone.

I attach a click listener in onViewCreated and let a new handler decide by the management_company filter. If its value is not empty, the handler resets that filter and calls loadSearchResults; otherwise it fades the message and calls openFilters. Reading the filter rather than comparing the displayed text keeps the decision independent of translated strings. The text is probably chosen from the same filter when results arrive, so the two should agree. I considered opening the filters screen in both cases, which is simpler, but for a company restriction the useful step is already known and a single tap can do it.

The delicate part is when the message may be tapped. A view that is fading still receives touches, so a quick double tap could open the filters screen twice, or a tap could land on a message that a new search has already made stale. I therefore tie clickability to the animation: showToastMessage turns it on, and animateToast sets it to its animateOut argument. With true, the message stays tappable through the 4000 ms wait and the fade that follows; with false, it stops taking taps at once. Setting a click listener also makes a view clickable, so onViewCreated switches that off again until a message is really shown.

Take a company filter value of "abc" while the message is up. At present a tap does nothing and the message waits out its delay. With the handler, the filter is reset and a new search starts; loadSearchResults should itself fade the old message through animateToast(false), which is why that branch does not call it. With an empty value, a tap today is equally ignored; afterwards animateToast(false) makes the view unclickable and starts the fade without delay, and the filters screen opens. A second tap during that fade does nothing.

One side effect is worth accepting knowingly: while the message is tappable it takes touches that probably reached the map or list beneath it before. The message texts stay as they are, so they do not announce the tap. A test should pin down both branches, that a second tap during the fade has no effect, that a message left alone still goes away after its wait, and that the view is not clickable before the first message appears.

@@ -144,6 +144,11 @@
         toolbar.inflateMenu(R.menu.search_controller);
         toolbar.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
 
+        // Setting a listener makes the view clickable, so that is undone here. showToastMessage
+        // turns it on once there is a message to tap.
+        toastMessageText.setOnClickListener(v -> onToastMessageClick());
+        toastMessageText.setClickable(false);
+
         // Runs after inflateMenu because setActiveView calls updateMenuItems, which looks up the
         // menu items by id.
         setActiveView(activeView);
@@ -744,9 +749,26 @@
                 .start();
     }
 
+    /**
+     * Acts on the message being shown. A tap on the company message drops the company filter and
+     * searches again, and a tap on the "more listings" message opens the filters screen.
+     */
+    private void onToastMessageClick() {
+        Filter mgmtCompanyFilter = filters.get("management_company");
+        if (StringUtils.isNotEmpty(mgmtCompanyFilter.getValue())) {
+            // The new search also fades the message out.
+            mgmtCompanyFilter.reset();
+            loadSearchResults();
+        } else {
+            animateToast(false);
+            openFilters();
+        }
+    }
+
     private void showToastMessage() {
         toastMessageText.setTranslationY(-toastMessageText.getHeight());
         toastMessageText.setVisibility(View.VISIBLE);
+        toastMessageText.setClickable(true);
     }
 
     private void animateToastIn() {
@@ -754,11 +776,14 @@
     }
 
     /**
-     * true waits 4000 ms before sliding back up and fading out, as after a fade-in. false starts
-     * at once, as when a new search begins.
+     * true waits 4000 ms before sliding back up and fading out, as after a fade-in, and the
+     * message can be tapped until it is gone. false starts at once, as when a new search begins or
+     * the message was tapped, and further taps are ignored.
      */
     private void animateToast(boolean animateOut) {
         if (toastMessageText != null) {
+            toastMessageText.setClickable(animateOut);
+
             ViewCompat.animate(toastMessageText)
                     .translationY(-toastMessageText.getHeight())
                     .alpha(0)
